The training plan detail screen loses the user's place too easily. It reloads every time it comes back to the front, and each reload collapses the stage list back to the first stage. So after opening a course in a later stage and pressing back, the user has to find and expand that stage again. The chosen tab is also forgotten when the screen is recreated, for example on rotation. The screen should reopen the stage the user was last in, falling back to the first stage if that stage no longer exists. After recreation it should also come back on the same tab. If the exam tab was showing and the plan no longer has an exam, it should fall back to the description.

Today `onResume` always calls `loadData`, and `loadData` always rebuilds `datas` from the response. The rebuild ends with `mAdapter.setNewData(datas)`, `mAdapter.expand(0)`, and then sets `planId` to the id of the item at position 0. The reload itself is deliberate: it lets progress made on the course page show up when the user comes back. The unconditional `expand(0)`, however, throws away whatever stage the user had open.

Take a plan whose stages have ids 11, 12 and 13. The user expands stage 13, and the adapter's parent callback sets `planId` to 13. The user then taps a course and comes back. `loadData` runs, expands position 0, and sets `planId` back to 11. Stage 13 is collapsed, and the user scrolls and taps it again before carrying on. For a plan with many stages this happens after every single course.

The information needed to do better is already in the activity. `planId` is written by `setParentInterface` whenever the adapter reports a parent stage, so at the moment `loadData` runs it still holds the stage the user was last in. I can look that id up among the freshly built stages before expanding. While `datas` holds only stages, an index in it is also the adapter position: nothing has been expanded yet, and the current code already treats position 0 of `datas` and of the adapter as the same thing. A small `findStagePosition(int)` that walks `datas` looking for a `TrainPlan` with that id, and returns 0 when none matches, covers every case. That includes the first load, where `planId` is still 0 and no stage should have id 0, and a stage that has vanished from the plan since the last load.

I considered adding a separate field just for "the stage to reopen" and leaving `planId` as it is. But `planId` already means exactly that: it is the stage whose courses are being opened and sent as `relationId`. Keeping one field keeps the two in agreement. After the lookup, the existing lines that read `mAdapter.getItem(position)` and assign `planId` still run, now with the looked-up position instead of 0. In the fallback case this is identical to today's behaviour, so `planId` is still seeded with the first stage's id.

I also thought about scrolling the list to the reopened stage. `setNewData` works through a data-set change, and the layout manager should keep its anchor position across it. Once only the same stage is expanded again, the adapter positions line up with what the user was looking at before. An explicit scroll would probably make the list jump on every resume, so I leave scrolling alone.

The second half of the problem is recreation. Nothing currently survives a configuration change apart from the extras. `id` comes back through `initData`, but `planId` resets to 0 and the tab returns to whatever the layout declares. Saving state is cheap with the standard `onSaveInstanceState`: I store `planId` and the current tab index under two private keys. The restore has to happen early. `BaseActivity`'s two-argument `onCreate` probably runs the binding and the `init*` hooks itself, and `onResume` follows right after. So I read the saved bundle into the fields before calling `super.onCreate`, and the first `loadData` then already reopens the right stage.

Restoring the tab needs the tab-switching logic in one place. Today `onClick` spells out, for each of the three tab cases, a `tabChange(index)` call plus three visibility changes. I fold those into a `showTab(int)`. It records `currentTab`, calls `tabChange`, and shows exactly one of `tvDes`, `rvList` and `rlExam`. The three click cases shrink to `showTab(0)`, `showTab(1)` and `showTab(2)`, and what each click shows and hides stays as it is. After `super.onCreate` returns, the views are bound, and if a tab was restored I call `showTab` with it.

`currentTab` starts at -1, meaning the user has not picked a tab yet. That distinction matters. I do not know for certain which panel the layout shows first. If I forced tab 0 on a fresh start, I could change the initial screen the user sees today. With -1 nothing is applied until the user actually taps a tab, and -1 is also the default read back from the saved bundle when the key is absent.

There is one interaction to handle. When a response carries no `examInfo`, `loadData` hides `llTab3`. If the exam tab was the current one, either restored after rotation or chosen earlier and still showing on a later resume, `rlExam` would stay visible under a tab that no longer exists, showing stale or empty exam fields. In that branch I therefore call `showTab(0)` when `currentTab` is 2, so the description takes over. `examId` still keeps its previous value there as before; the exam button sits inside the hidden panel anyway.

Several comments have to follow the new behaviour. The note in `initViews` says `loadData` seeds `planId` with the first stage's id, which is now only the fallback. The comment in `onResume` should mention that the reload keeps the open stage. The javadoc on `planId` should say it also names the stage reopened after a reload or recreation. The block comment before the expansion in `loadData` is replaced by one describing the lookup. The remark about hiding the exam tab gains the fallback, and the comment on tab exclusivity moves from `onClick` to `showTab`.

Edge cases. If the adapter reports a parent id when a stage is collapsed as well as when it is expanded, the collapsed stage would be reopened on the next resume. That is probably still better than jumping to stage one, but it is worth checking what the adapter reports. A plan with no stages skips the whole expansion block as before, so `planId` keeps whatever it held. That value only matters for course taps, and there are no courses to tap. `TrainPlan.getId()` is assigned to an int in the existing code, so comparing it with `==` to the int id is sound even if it returns a boxed value.

For tests, I would first pin down the resume case: with stages 11, 12 and 13 and `planId` equal to 13 before reload, the adapter should end with position 2 expanded and `planId` still 13. Then the fallback: with `planId` equal to 42, not among the stages, position 0 should be expanded and `planId` should become 11. For rotation, picking tab 1 and recreating should show `rvList` with the others gone, and the tab highlight should match. For the exam fallback, picking tab 2 and then loading a response without `examInfo` should leave `tvDes` visible and `llTab3` gone.

Callers such as the home screen and the study plan screen only start this activity with an `id` in the extras. Nothing they pass or receive changes, and the request parameters and endpoint stay the same.

@@ -117,7 +117,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first loadData already knows
+        // which stage to reopen.
+        if (savedInstanceState != null) {
+            planId = savedInstanceState.getInt(STATE_STAGE_ID);
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_train_detail);
+        // Only a tab the user actually picked is reapplied; otherwise the layout's default stays.
+        if (currentTab >= 0) {
+            showTab(currentTab);
+        }
     }
 
     @Override
@@ -128,7 +138,8 @@
 
         rvList.setAdapter(mAdapter);
         // When the adapter reports a parent stage id, it becomes planId, which is sent as
-        // relationId when a course is opened; loadData seeds it with the first stage's id.
+        // relationId when a course is opened; loadData reopens that stage after each reload and
+        // seeds planId with the first stage's id only when that stage is not found.
         mAdapter.setParentInterface(id -> planId = id);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultiItemEntity item = mAdapter.getItem(position);
@@ -202,13 +213,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume makes the screen reflect changes made on pages opened from it;
-        // loadData replaces datas, so stages are not duplicated.
+        // loadData replaces datas, so stages are not duplicated, and reopens the stage last in use.
         loadData();
     }
 
-    /**
-     * planId is the stage sent as relationId when a course opens; examId is the exam assignment id
-     * passed to the exam page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_ID, planId);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the tab last shown through showTab, or -1 while the user has not picked one.
+     */
+    private int currentTab = -1;
+
+    /**
+     * planId is the stage sent as relationId when a course opens, and the stage reopened after a
+     * reload or recreation; examId is the exam assignment id passed to the exam page.
      */
     private int planId,examId;
     private PlanModel planModel;
@@ -280,10 +306,12 @@
                         }
 
                         mAdapter.setNewData(datas);
-                        // Expanding position 0 opens the first stage, and its id becomes the
-                        // default planId until the adapter reports another parent.
-                        mAdapter.expand(0);
-                        MultiItemEntity parentItem = mAdapter.getItem(0);
+                        // Reopen the stage named by planId; when it is 0 or no longer in the
+                        // plan, the first stage opens and its id becomes the default planId
+                        // until the adapter reports another parent.
+                        int stagePosition = findStagePosition(planId);
+                        mAdapter.expand(stagePosition);
+                        MultiItemEntity parentItem = mAdapter.getItem(stagePosition);
                         if (parentItem instanceof TrainPlan) {
                             planId = ((TrainPlan) parentItem).getId();
                         }
@@ -295,7 +323,7 @@
                     }
 
                     // Without exam info, the exam tab is hidden and examId keeps its previous
-                    // value.
+                    // value; if the exam tab was showing, the description takes its place.
                     if (examInfo != null) {
                         examId = examInfo.getAssignInfoId();
                         tvExamName.setText(examInfo.getPaperName());
@@ -307,6 +335,9 @@
                         tvResult.setText("成绩:" + examInfo.getScore() + "分");
                     }else{
                         llTab3.setVisibility(View.GONE);
+                        if (currentTab == 2) {
+                            showTab(0);
+                        }
                     }
                 }
             }
@@ -315,30 +346,18 @@
 
     @OnClick({R.id.iv_title_back, R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.tv_join_exam})
     public void onClick(View view) {
-        // Each tab shows exactly one of tvDes, rvList and rlExam and hides the other two.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
             case R.id.ll_tab1:
-                tabChange(0);
-                rvList.setVisibility(View.GONE);
-
-                rlExam.setVisibility(View.GONE);
-
-                tvDes.setVisibility(View.VISIBLE);
+                showTab(0);
                 break;
             case R.id.ll_tab2:
-                tabChange(1);
-                tvDes.setVisibility(View.GONE);
-                rlExam.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
             case R.id.ll_tab3:
-                tabChange(2);
-                tvDes.setVisibility(View.GONE);
-                rvList.setVisibility(View.GONE);
-                rlExam.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
             // The check passes the plan id, not planId, and its answer arrives in the
             // PlanCourseFinishInterface set in initData, which decides between opening the exam
@@ -351,6 +370,33 @@
     }
 
     /**
+     * Highlights the tab at index and shows exactly one of tvDes, rvList and rlExam, hiding the
+     * other two; the index is remembered so a recreated screen reopens the same tab.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        tabChange(index);
+        tvDes.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        rlExam.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in datas of the stage whose id is stageId, or 0 when no stage has that
+     * id. Called before any stage is expanded, when datas holds only stages, so the index is also
+     * the adapter position.
+     */
+    private int findStagePosition(int stageId) {
+        for (int i = 0; i < datas.size(); i++) {
+            MultiItemEntity item = datas.get(i);
+            if (item instanceof TrainPlan && ((TrainPlan) item).getId() == stageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Resets all three tabs to black with their lines hidden, then highlights only index; index
      * must be 0 to 2, since tabs and vline each hold three views.
      */
